The error keys for properties leave gaps, so some failures can only be reported vaguely. A file property has no key for an unusable value. String and uuid properties have none for a missing or an unusable value. An empty property name has no key of its own, and a structured property element can only be reported as not found, never as null or of the wrong type. Each of these conditions should be reportable distinctly, in the style of the existing keys, with comments that say when each applies. All existing keys and their texts must stay as they are.

These constants are the vocabulary for reporting what went wrong with a property. A caller can only be as precise as the keys allow. The comment above the typed keys admits the gap: boolean, date, float, integer and long each have a null, an invalid and an argument key, while file has only null and argument, and string and uuid have only the argument one. It ends by telling the reader to check the list before assuming that a key exists for a type.

That warning is honest, but it documents a weakness in the diagnostics. Code that handles a uuid property with no value has to choose between PROP_UUID_ARGUMENT_INVALID, which speaks of an argument, and PROP_PROPERTY_VALUE_INVALID, which names no type. Whoever reads the resulting error then has to work out the fact that the value was missing, and with the general key the type as well.

Two smaller gaps are of the same kind. The comment on property names lists four conditions: could not set, null, already set and too long. An empty name fits none of them well, because it is neither null nor too long. For structured properties, the key next to the array one says that an element was not found, and nothing lets a caller say that the element is there but holds null, or that its value has the wrong type. Array elements already have a null key, so the distinction is one this set of keys cares about.

I fill these gaps with eight new constants. File gains a value-invalid key, string and uuid each gain value-null and value-invalid, names gain an empty key, and structured elements gain null and invalid-type keys. The values follow the visible pattern, the PROP_ prefix and then the words of the name in mixed case, so PROP_UUID_VALUE_NULL is "PROP_UuidValueNull", matching the casing of "PROP_UuidArgumentInvalid".

An example shows the effect. For a uuid property that holds nothing, the closest typed key today has the text "PROP_UuidArgumentInvalid", which points the reader at a bad argument; afterwards the caller can pass "PROP_UuidValueNull". For a property name of "", the name keys today offer "PROP_PropertyNameUnableToSet" as the nearest honest choice; afterwards there is "PROP_PropertyNameEmpty", which says exactly what is wrong.

I considered leaving the keys alone and asking callers to put the type and the condition into the surrounding message. That would spread the same wording over many places, and code that matches on the key still could not separate the cases. Another option is one shared null key for all types, but that would break with the existing sets, where PROP_BOOLEAN_VALUE_NULL and PROP_FILE_VALUE_NULL already exist per type. Completing the sets is the smaller and more predictable step.

The value-invalid key for string deserves a second thought, since almost any text is a valid string. I still want it, because a property declared as a string can hold something that is not text, and because a set with one exception brings back the need to check the list. Its comment therefore says that the value is not text, and leaves length to PROP_VALUE_TOO_LONG, which exists for that.

The comments have to move with the constants. The one on names must count five conditions instead of four, and the one on typed keys must stop describing file, string and uuid as incomplete. I also put a short comment on PROP_PROPERTY_VALUE_INVALID that calls it the general key and points to the typed ones, because otherwise callers may keep reaching for it out of habit. It is guidance only; the constant and its text do not change.

Compatibility is simple, since every existing name and string stays and the new ones are purely additional. ErrorKey names PropertyErrorKey alongside AuthenticationErrorKey and AuthorizationErrorKey, probably as interfaces it extends, in which case the new constants become reachable through it as well. A clash would need one of the others to declare the same PROP_ name, which is unlikely given the prefix. I also need each new string to be unused by any other key here, because two equal texts cannot be told apart by code that matches on them; none of the eight repeats an existing one.

Two things remain to be checked elsewhere. The keys probably resolve to readable messages in some resource, and the eight new ones need entries there before anything throws them, or users may see a raw key or a lookup failure. And nothing reports the new conditions until the code that validates properties starts using them. Adding the keys alone changes no behaviour at run time, which makes it a safe first step.

A useful test reads all the constants of this interface by reflection and asserts that each value starts with PROP_ and that no two values are equal. A second check can take the eight value types named in the comment and assert that each has its null, invalid and argument key, so that the promise made there stays true when someone adds a type. If messages are kept in a resource, a third check that every key has an entry would catch the follow-up work described above.

@@ -18,6 +18,10 @@
 	 	"PROP_MissingPropertyDefinition";
 	 public static final String PROP_VALUE_TOO_LONG =
 	 	"PROP_ValueTooLong";
+	 /**
+	  * General key for a rejected value. When the type of the value is known, use the _VALUE_NULL,
+	  * _VALUE_INVALID or _ARGUMENT_INVALID key of that type instead, so the report names the type.
+	  */
 	 public static final String PROP_PROPERTY_VALUE_INVALID =
 	 	"PROP_PropertyValueInvalid";
 	 public static final String PROP_UNABLE_TO_INSERT_PROPERTY_VALUE =
@@ -29,9 +33,9 @@
      public static final String PROP_UNKNOWN_PROPERTY_VALUE_TYPE =
          "PROP_UnknownPropertyValueType";
     /**
-     * Setting a property name has four separate keys: could not set, null, already set and too
-     * long. A caller can therefore report which of these conditions on the name it hit, rather
-     * than one general failure.
+     * Setting a property name has five separate keys: could not set, null, already set, too long
+     * and empty. A caller can therefore report which of these conditions on the name it hit,
+     * rather than one general failure.
      */
     public static final String PROP_PROPERTY_NAME_UNABLE_TO_SET =
         "PROP_PropertyNameUnableToSet";
@@ -41,6 +45,12 @@
         "PROP_PropertyNameAlreadySet";
     public static final String PROP_PROPERTY_NAME_TOO_LONG =
         "PROP_PropertyNameTooLong";
+    /**
+     * The name is there but has no characters. Kept apart from PROP_PROPERTY_NAME_NULL, since an
+     * empty name and a missing name usually have different causes.
+     */
+    public static final String PROP_PROPERTY_NAME_EMPTY =
+        "PROP_PropertyNameEmpty";
     public static final String PROP_PROPERTY_INVALID =
         "PROP_PropertyInvalid";
     public static final String PROP_ARRAY_PROPERTY_ELEMENT_INVALID_TYPE =
@@ -50,10 +60,21 @@
     public static final String PROP_STRUCTURED_PROPERTY_ELEMENT_NOT_FOUND =
         "PROP_StructuredPropertyElementNotFound";
     /**
-     * From here, keys come in sets per value type. Boolean, date, float, integer and long each
-     * have _VALUE_NULL, _VALUE_INVALID and _ARGUMENT_INVALID. File has only the null and argument
-     * keys, and string and uuid have only _ARGUMENT_INVALID, so check this list before assuming a
-     * key exists for a type.
+     * The element exists in the structured property but holds null. The not found key above is for
+     * an element that does not exist at all.
+     */
+    public static final String PROP_STRUCTURED_PROPERTY_ELEMENT_NULL =
+        "PROP_StructuredPropertyElementNull";
+    /**
+     * The element exists, but its value has a type that does not fit the element.
+     */
+    public static final String PROP_STRUCTURED_PROPERTY_ELEMENT_INVALID_TYPE =
+        "PROP_StructuredPropertyElementInvalidType";
+    /**
+     * From here, keys come in sets per value type. Boolean, date, file, float, integer, long,
+     * string and uuid each have _VALUE_NULL, _VALUE_INVALID and _ARGUMENT_INVALID, so a report can
+     * always tell a missing value from an unusable one and name the type. When adding a type, add
+     * all three keys for it.
      */
     public static final String PROP_BOOLEAN_VALUE_NULL =
         "PROP_BooleanValueNull";
@@ -69,6 +90,12 @@
         "PROP_DateArgumentInvalid";
     public static final String PROP_FILE_VALUE_NULL =
         "PROP_FileValueNull";
+    /**
+     * The property holds a value, but it cannot be used as a file. A missing value is reported
+     * with PROP_FILE_VALUE_NULL.
+     */
+    public static final String PROP_FILE_VALUE_INVALID =
+        "PROP_FileValueInvalid";
     public static final String PROP_FILE_ARGUMENT_INVALID =
         "PROP_FileArgumentInvalid";
     public static final String PROP_FLOAT_VALUE_NULL =
@@ -89,8 +116,30 @@
         "PROP_LongValueInvalid";
     public static final String PROP_LONG_ARGUMENT_INVALID =
         "PROP_LongArgumentInvalid";
+    /**
+     * The string property holds no value. An empty string is a value and is not reported with
+     * this key.
+     */
+    public static final String PROP_STRING_VALUE_NULL =
+        "PROP_StringValueNull";
+    /**
+     * The string property holds a value that is not text. For text that is too long there is
+     * PROP_VALUE_TOO_LONG.
+     */
+    public static final String PROP_STRING_VALUE_INVALID =
+        "PROP_StringValueInvalid";
     public static final String PROP_STRING_ARGUMENT_INVALID =
         "PROP_StringArgumentInvalid";
+    /**
+     * The uuid property holds no value.
+     */
+    public static final String PROP_UUID_VALUE_NULL =
+        "PROP_UuidValueNull";
+    /**
+     * The uuid property holds a value, but it cannot be read as a uuid.
+     */
+    public static final String PROP_UUID_VALUE_INVALID =
+        "PROP_UuidValueInvalid";
     public static final String PROP_UUID_ARGUMENT_INVALID =
         "PROP_UuidArgumentInvalid";
     /**
